When a game's icon cannot be loaded, its tile in the games grid shows an empty space above the title, which looks like a layout fault. Show a neutral stand-in picture there instead, so the tile still reads as a tappable game. Icons that load must look as they do now.

The icon request loads item.icon, limits it to gameSize and registers a listener, but it names no drawable for the failure case. The comment in the listener says that both callbacks return false so that Glide sets the loaded or error drawable itself. Since no error drawable is configured, Glide has nothing to set after a failure, and the ImageView stays empty.

I configure the stand-in on the request with error() rather than setting an image from the listener. Glide applies the error drawable after the listener returns false, so an image set by hand inside the callback would be overwritten. With error(), the existing callback contract stays as it is and the comment about the error drawable becomes accurate. The stand-in is a light gray rounded GradientDrawable built in code, so it needs no new resource. The feedback icon would be a poor substitute, because it would make a broken game tile look like the feedback entry.

Take a game whose icon address points to a missing image. Under the present lines its tile ends up with a title and no picture; with the new lines it gets a gray square of gameSize by gameSize pixels with rounded corners. If item.icon is null, Glide falls back to the error drawable when no separate fallback is set, so that tile gets the same square. A game whose icon loads normally never displays it. The gray mask is a setting on ivGame rather than part of the image, so it should apply to the stand-in by the same rules.

Each bind creates its own drawable, because one instance shared by several ImageViews would also share its bounds and callback. The object is small, so I accept building it even when the load succeeds. A test should bind a game with an unloadable icon and check that ivGame ends up with a non-null drawable, then bind one with a valid icon and check that the real image is shown.

@@ -8,7 +8,9 @@
 package com.galtario.cloudphone.home.ui.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -85,6 +87,7 @@
         }
         Glide.with(PhoneApplication.application).load(item.icon)
             .override(gameSize)
+            .error(createMissingIcon())
             .addListener(object : RequestListener<Drawable> {
                 // Both callbacks return false so Glide still sets the loaded or error drawable
                 // itself; a failed icon is masked by status too.
@@ -118,6 +121,18 @@
         }
     }
 
+    /**
+     * Stand-in for a game icon that cannot be loaded: a light gray rounded square of the icon size.
+     * Each call builds a new drawable, since one instance must not be shared between image views.
+     */
+    private fun createMissingIcon(): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = activity.dp2px(8).toFloat()
+            setSize(gameSize, gameSize)
+        }
+    }
+
     // Games of group 6 never get the gray mask; others are grayed unless status is 1
     private fun applyGrayMask(game: ItemHomeGame, binding: ItemHomeGameBinding) {
         if (game.group == ItemHomeGame.GROUP_UPCOMING) {
